This loyalty response DTO keeps its ten getters in one block and its ten setters in a second block further down. To see or change both accessors of one property, a reader has to jump between the two blocks. The setter parameters also reuse the field names with the member prefix, such as `mCustomerId`, so each parameter shadows its field and looks like member state.

Please reorganise the accessors so each property's getter and setter sit together, with ordinary parameter names. Nothing visible to callers or to JSON mapping should change: the same method names, signatures, return values and serialized keys.

The class is a Gson transfer object for a customer's legacy loyalty record. Its accessor section has two blocks. The first holds ten getters, one per field, in the same alphabetical order as the fields. The second holds ten setters in that same order. Every accessor just returns or assigns a reference. Nothing is validated or copied.

The weakness is in how the accessors are laid out and named, not in what they do. A property such as `Meta` has its getter in the first block and its setter about fifty lines further down. The Javadoc on `getMeta` says the map is returned live, and a reader who wants to know whether `setMeta` also keeps the caller's map as-is has to scroll to find it. The same applies to `getRewards` and `setRewards`. Anyone adding an eleventh property has to remember to edit two places far apart, which is how accessor pairs in classes like this end up mismatched.

The setter parameters are the second problem. Each one is named exactly like the field it writes, for example `setCustomerId(String mCustomerId)` with the body `this.mCustomerId = mCustomerId;`. The `m` prefix marks member fields, so using it on a parameter says the wrong thing. It also makes the parameter shadow the field, and `this.` becomes the only thing telling the two apart. If someone drops the `this.` by accident, the result still compiles and silently assigns the parameter to itself. The field is never written. That is a real hazard in a file made entirely of such assignments.

My plan is to interleave the accessors so each getter is followed directly by its setter. I keep the existing alphabetical order: customer email address, customer id, customer name, customer primary phone, description, id, image URL, meta, program type, rewards. Each setter parameter becomes the field name without the prefix and with a lower-case first letter: `customerEmailAddress`, `customerId`, `customerName`, `customerPrimaryPhone`, `description`, `id`, `imageUrl`, `meta`, `programType`, `rewards`. Once the parameter no longer shadows the field, a missing `this.` could no longer cause a self-assignment.

I keep the `this.` qualifier anyway. The file writes every setter that way, and the rename already removes the shadowing, so stripping the qualifier would only add a style difference without simplifying anything. The Javadoc on `getMeta` and on `getRewards` stays on those getters unchanged. After the reorder, each setter sits directly below its getter, so the note about live collections now applies visibly to the pair.

I did consider two other approaches. One is to sort all accessors by customer and program groups instead of alphabetically. That mixes a layout change with a change of order and gains little, because the fields are already alphabetical and the accessors should match them. The other is to move each getter and setter pair up next to its field. That would split the annotated field declarations, which read well as one block of JSON keys. Keeping fields together and accessor pairs together is the smallest layout that fixes the jump between blocks.

None of this touches serialization. Gson reads and writes the annotated fields directly, not the accessors. The `@SerializedName("Rewards")` annotation on `mRewards` just above the accessor section stays as it is, as do the annotations on the other fields. Method order in a Java class has no effect on reflection-based field mapping, and parameter names are not part of a method's signature. Every caller that calls `setCustomerId(...)` or `getRewards()` compiles and behaves exactly as before.

Here is the first example. Suppose Gson reads a payload whose `CustomerId` is "C-17" and whose `Rewards` is an empty array. Today `getCustomerId()` returns "C-17" and `getRewards()` returns an empty list. After the reorganisation the same two calls return the same values, because the getter bodies are identical and the fields are filled the same way.

Here is the second example. A caller builds a `HashMap` with the entry "tier" mapped to "gold" and passes it to `setMeta`. Today `getMeta()` then returns that same map instance, and a later `put` by the caller shows up through the DTO. After the change `setMeta(Map<String, String> meta)` assigns `this.mMeta = meta`. That is the same reference assignment, so `getMeta()` still returns the caller's own instance and the "live map" comment stays true.

There are few edge cases because no logic changes. Passing null to any setter still stores null, and the matching getter still returns null. `setProgramType` still accepts any `LoyaltyProgramType` value or null. The class does not override `equals` or `hashCode` anywhere in its accessor section, so nothing depends on declaration order. One thing I still need to check is whether any code in the project looks up these methods reflectively by position. That would be unusual for a Gson DTO, and it is probably not the case.

The change is confined to the accessor section. The getters block and the setters block are adjacent, so the work is one continuous rewrite of that region. The class comment saying the accessors only read and replace references stays accurate, and no other comment becomes false. No imports are needed, since the types used are already `String`, `Map`, `List`, `LoyaltyProgramType` and `LegacyLoyaltyRewardResponseDto`.

A test for this should pin down that the reorganisation kept every pairing right. For each of the ten properties, a value set through the setter should come back unchanged from the matching getter. The test should also confirm that no setter writes a different property, for example by setting all ten to distinct values and then reading them all back. It should check that `getMeta` and `getRewards` return the same instances passed to their setters. Finally, a round trip through Gson with all ten keys present should give the same getter results as before.

@@ -55,9 +55,19 @@
 		return mCustomerEmailAddress;
 	}
 
+	public void setCustomerEmailAddress(String customerEmailAddress)
+	{
+		this.mCustomerEmailAddress = customerEmailAddress;
+	}
+
 	public String getCustomerId()
 	{
 		return mCustomerId;
+	}
+
+	public void setCustomerId(String customerId)
+	{
+		this.mCustomerId = customerId;
 	}
 
 	public String getCustomerName()
@@ -65,9 +75,19 @@
 		return mCustomerName;
 	}
 
+	public void setCustomerName(String customerName)
+	{
+		this.mCustomerName = customerName;
+	}
+
 	public String getCustomerPrimaryPhone()
 	{
 		return mCustomerPrimaryPhone;
+	}
+
+	public void setCustomerPrimaryPhone(String customerPrimaryPhone)
+	{
+		this.mCustomerPrimaryPhone = customerPrimaryPhone;
 	}
 
 	public String getDescription()
@@ -75,14 +95,29 @@
 		return mDescription;
 	}
 
+	public void setDescription(String description)
+	{
+		this.mDescription = description;
+	}
+
 	public String getId()
 	{
 		return mId;
 	}
 
+	public void setId(String id)
+	{
+		this.mId = id;
+	}
+
 	public String getImageUrl()
 	{
 		return mImageUrl;
+	}
+
+	public void setImageUrl(String imageUrl)
+	{
+		this.mImageUrl = imageUrl;
 	}
 
 	/**
@@ -93,9 +128,19 @@
 		return mMeta;
 	}
 
+	public void setMeta(Map<String, String> meta)
+	{
+		this.mMeta = meta;
+	}
+
 	public LoyaltyProgramType getProgramType()
 	{
 		return mProgramType;
+	}
+
+	public void setProgramType(LoyaltyProgramType programType)
+	{
+		this.mProgramType = programType;
 	}
 
 	/**
@@ -106,53 +151,8 @@
 		return mRewards;
 	}
 
-	public void setCustomerEmailAddress(String mCustomerEmailAddress)
+	public void setRewards(List<LegacyLoyaltyRewardResponseDto> rewards)
 	{
-		this.mCustomerEmailAddress = mCustomerEmailAddress;
-	}
-
-	public void setCustomerId(String mCustomerId)
-	{
-		this.mCustomerId = mCustomerId;
-	}
-
-	public void setCustomerName(String mCustomerName)
-	{
-		this.mCustomerName = mCustomerName;
-	}
-
-	public void setCustomerPrimaryPhone(String mCustomerPrimaryPhone)
-	{
-		this.mCustomerPrimaryPhone = mCustomerPrimaryPhone;
-	}
-
-	public void setDescription(String mDescription)
-	{
-		this.mDescription = mDescription;
-	}
-
-	public void setId(String mId)
-	{
-		this.mId = mId;
-	}
-
-	public void setImageUrl(String mImageUrl)
-	{
-		this.mImageUrl = mImageUrl;
-	}
-
-	public void setMeta(Map<String, String> mMeta)
-	{
-		this.mMeta = mMeta;
-	}
-
-	public void setProgramType(LoyaltyProgramType mProgramType)
-	{
-		this.mProgramType = mProgramType;
-	}
-
-	public void setRewards(List<LegacyLoyaltyRewardResponseDto> mRewards)
-	{
-		this.mRewards = mRewards;
+		this.mRewards = rewards;
 	}
 }
